Both one-time setup steps in the section fragment base class mark themselves done before the work has finished. If building the context wrapper, reading the context-fix setting, looking up the component or getting the config throws, the fragment keeps that half-finished state for good. Later attaches skip injection and leave the notification use case or config null. getContext can also keep a wrapper whose context-fix setting was never read. Each step should count as done only after it fully succeeds, so the next attach or getContext call tries again.

This class does two pieces of one-time setup, and each is guarded by a marker. Injection is guarded by the `injected` boolean. The context wrapper is guarded by `componentContext` being non-null. In both cases the marker is written first, and only then does the work that can fail run.

In `inject`, the first statement inside the guard sets `this.injected = true`. Only after that does it call `generatedComponent()`, cast to `SectionListener`, `SectionFragment` and `AppDelegate`, create the notification use case through `AppComponent.createSystemNotificationUseCase`, and call `configProvider.get()`. Any of these can throw. The cast to `SectionFragment` is even documented to throw a `ClassCastException` for the wrong subclass. If one throws, the flag is already true and every later call to `inject`, from either `onAttach` overload, returns at once. The fragment then stays half-injected with no further attempt.

Here is a concrete case. Suppose on the first attach `configProvider.get()` throws. Today `injected` is true, `systemNotificationRepo` holds a fresh use case, and `liTVConfig` is null. On the next attach `inject` sees `injected == true` and does nothing, so `liTVConfig` stays null for the rest of the fragment's life. With the flag moved to the end, the same failure leaves `injected` false. The next attach runs the whole body again, reassigns both fields, and only then sets the flag.

`ensureContextWrapper` has the same shape. It assigns `this.componentContext = new ComponentContextWrapper(context, this)` and only afterwards reads `CommonUtils.isFragmentContextFixDisabled(super.getContext())` into `contextCreated`. If that read throws, the wrapper is stored but `contextCreated` keeps its default of false. The null check on `componentContext` then skips setup forever after. `getContext` returns null whenever the host context is gone and `contextCreated` is false, so a stale false changes what callers get after detach. The `onAttach(Activity)` check also treats a non-null wrapper as proof of an earlier attach.

For example, say the first `getContext()` call happens while attached and the flag read throws. Today a later `getContext()` after the host context is gone returns null, because `contextCreated` is false. That holds even if the setting would have said the fix is disabled and the wrapper should be returned. Under the new lines nothing is stored when the read throws. The next `ensureContextWrapper` call builds the wrapper and reads the flag again. `contextCreated` then ends up with the real value before `componentContext` becomes non-null.

The fix in both places is to write the marker last. In `inject` I keep every call in its present order, so the use case is still created before the config is fetched, and only set `injected = true` as the final statement. I considered resolving everything into locals first and assigning both fields together, so a failure leaves the fields untouched. That would mean reordering the use case creation and the provider call, or declaring a local of the use case's type. I would rather not change call order, and retrying reassigns both fields anyway, so the simpler move is enough. I also turn the guard into an early return, which keeps the body readable.

In `ensureContextWrapper` I build the wrapper into a local, read the flag into a local, assign `contextCreated`, and only then assign `componentContext`. The wrapper is still constructed before the flag is read, exactly as now, so the order of calls stays the same. I pass the already-fetched `context` to `isFragmentContextFixDisabled` instead of calling `super.getContext()` a second time. Both reads happen inside the same call, with only the wrapper construction between them, so the value is the same.

The `onAttach(Activity)` check benefits without any change of its own. Because `componentContext` is now non-null only after setup completed, a retry attach after a failed first setup sees a null wrapper and passes the check. Today it could pass only if the half-built wrapper happened to unwrap to the same activity.

The comments have to follow the new behaviour. The class header should say that a step that throws is retried on the next attach. The `componentContext` field comment should say a non-null value means setup finished. The `injected` field gets a note that it turns true only after both fields are filled. The comment in `inject` claims the flag makes any repeated call a no-op, which is now true only after a successful run, so it needs qualifying. The `ClassCastException` comment stays accurate. With the wrong subclass, every attach will now throw again instead of silently skipping, and I think that is the better outcome. A short comment in each `onAttach` notes that incomplete steps repeat. Nothing visible to `SectionFragment` changes in the successful path: the same fields get the same values and getContext returns the same wrapper.

A test should make `configProvider.get()` throw once and then succeed. It should then check that after a second `inject` call both `systemNotificationRepo` and `liTVConfig` are non-null and `injected` is true. A second test should make `isFragmentContextFixDisabled` throw on the first call. It should confirm that `componentContext` is still null afterwards, and that a later call stores a wrapper with `contextCreated` matching the setting. A plain repeated `inject` after success should still leave the fields as they were assigned the first time.

@@ -4,7 +4,8 @@
  * the SectionFragment's notification use case and config from the component that
  * generatedComponent returns. getContext hands out the wrapper rather than the host context.
  * onGetLayoutInflater clones the inflater onto another wrapper, so inflated views see a wrapped
- * context too.
+ * context too. Neither step records itself as done until it has finished, so a step that throws
+ * is retried on the next attach instead of leaving the fragment half set up.
  */
 package app.section;
 
@@ -30,18 +31,24 @@
 public abstract class BaseSectionFragment extends BaseFragment {
     /**
      * Created lazily by ensureContextWrapper and never reset here, so a later attach reuses the
-     * same wrapper.
+     * same wrapper. It is stored only after contextCreated has been read, so a non-null value
+     * means the wrapper setup finished.
      */
     public ComponentContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the wrapper even after the host context is gone.
      */
     public boolean contextCreated;
+    /**
+     * Becomes true only after inject has filled every field, so a failed injection is retried.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Neither step marks itself done until it completes, so a later attach repeats whatever
+        // did not finish.
         ensureContextWrapper();
         inject();
     }
@@ -54,24 +61,29 @@
         // attach has no wrapper yet and always passes.
         boolean sameContext = contextWrapper == null || ComponentContextUtils.unwrap(contextWrapper) == activity;
         JavaTypeUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper whose setup failed is never stored, so a retry after such a failure is
+        // treated like a first attach.
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public final void inject() {
-        // The flag turns any repeated call, from either onAttach overload, into a no-op.
-        if (!this.injected) {
-            this.injected = true;
-            SectionListener injector = (SectionListener) this.generatedComponent();
-            // This cast requires the fragment to be a SectionFragment; any other subclass fails
-            // here with a ClassCastException.
-            SectionFragment sectionFragment = (SectionFragment) this;
-            AppDelegate fragmentComponent = (AppDelegate) injector;
-            FeatureFlagProvider activityComponent = fragmentComponent.featureFlags;
-            sectionFragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(fragmentComponent.appComponent);
-            sectionFragment.liTVConfig = (ILiTVConfig) fragmentComponent.appModule.configProvider.get();
+        // The flag turns any repeated call, from either onAttach overload, into a no-op once an
+        // injection has succeeded. It is set only after every field is filled, so a lookup, cast
+        // or provider that throws leaves it false and the next call runs the whole body again.
+        if (this.injected) {
+            return;
         }
+        SectionListener injector = (SectionListener) this.generatedComponent();
+        // This cast requires the fragment to be a SectionFragment; any other subclass fails
+        // here with a ClassCastException.
+        SectionFragment sectionFragment = (SectionFragment) this;
+        AppDelegate fragmentComponent = (AppDelegate) injector;
+        FeatureFlagProvider activityComponent = fragmentComponent.featureFlags;
+        sectionFragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(fragmentComponent.appComponent);
+        sectionFragment.liTVConfig = (ILiTVConfig) fragmentComponent.appModule.configProvider.get();
+        this.injected = true;
     }
 
     @Override
@@ -96,10 +108,15 @@
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
+            // The wrapper doubles as the "already created" marker, so it is stored last: if
+            // building it or reading the flag throws, nothing is recorded and the next call starts
+            // over instead of keeping a wrapper whose flag was never read.
+            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(context, this);
             // The flag is read once, together with the wrapper, so later changes to it do not
             // alter getContext.
-            this.contextCreated = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+            boolean fixDisabled = CommonUtils.isFragmentContextFixDisabled(context);
+            this.contextCreated = fixDisabled;
+            this.componentContext = contextWrapper;
         }
     }
 }
